Copying the debug message to the clipboard always shows our own "copied" toast. On Android 13 and newer, the system already shows its own clipboard confirmation whenever an app sets the primary clip, so users see two confirmations for one copy. Show our toast only on releases where the system gives no feedback, and keep the copy itself unchanged everywhere.

The copy branch, kind 0, gets the ClipboardManager from the host's environment context. It puts the captured message on the primary clip, using the message as both label and text. It then always shows `R.string.dialog_debug_copied_text_confirmation` as a short toast. That made sense when apps had to confirm a copy themselves. From API 33 on, the platform shows a clipboard overlay of its own after `setPrimaryClip`. So on those devices the user gets that overlay and our toast at almost the same moment. Both say the same thing, and the toast also covers part of the screen. The cause is simply that the toast has no condition on it.

I want the toast to depend on the running platform version. The system's behaviour changed at one API level, and the runtime check is the only thing that tells us which side of that line we are on. I considered dropping the toast entirely. That would leave users on Android 12 and older with no sign that anything happened, because they get no system overlay. I also considered making it a setting. That is heavier than the problem: nobody wants both confirmations, so there is no real choice to offer. I compare `Build.VERSION.SDK_INT` against the literal 33, with a comment naming Android 13. This avoids depending on the compile SDK exposing the TIRAMISU constant, and it matches how the file already uses plain numbers, such as the inset type 7. The check needs an import of `android.os.Build`. That is the only other place that changes.

Everything else in the branch stays as it is. The clip is still built with `ClipData.newPlainText(message, message)`, and the call arguments are still ignored. The toast text and duration are the same where it is still shown. The context is the same `host.environment`, and the branch still breaks out and returns `Unit.INSTANCE`. No caller has to change. The ActionRunner with kind 2 that the shortcut item builds, and the one with kind 4 from the inset holder, go through other branches and are unaffected. The same holds for the kind 3, kind 1 and kind 5 runners.

Take a device on API 34 with the message "build 123". Today the clipboard holds "build 123", the system overlay appears, and our toast appears too. With the change, the clipboard holds the same text, the system overlay appears, and no toast is shown. On a device on API 30 with the same message, today and afterwards the clipboard holds "build 123" and the toast is shown. On API 30 nothing changes. The boundary itself matters: at exactly 33 the toast is skipped, and at 32 it is shown.

A test should run kind 0 twice under a framework that can set the SDK level, once at 32 and once at 33. In both runs it should check that the primary clip's text and label equal the captured message. It should then check that the latest toast exists at 32 and is absent at 33. Nothing else in the file needs touching.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -56,7 +57,12 @@
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The message serves as both the clip label and the clip text.
                 cm.setPrimaryClip(ClipData.newPlainText(message, message));
-                Toast.makeText(context, R.string.dialog_debug_copied_text_confirmation, Toast.LENGTH_SHORT).show();
+                // From Android 13 (API 33) the system shows its own clipboard confirmation after
+                // setPrimaryClip, so the toast is only shown on older releases to avoid a
+                // second, duplicate confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, R.string.dialog_debug_copied_text_confirmation, Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case 1: {
